Today the drill hardness table can only be read whole. Anyone who needs the rows of one material, or the hardness group that a measured Brinell, Rockwell C or tensile strength value falls into, must scan every row in Java and compare numbers themselves. The numbers may be stored as doubles or as quoted text, depending on which insert path loaded them. Reads should be able to ask for one material, or for the rows of a material whose range covers a measured value, and get the same answer for either kind of storage. The twelve-column list should be defined once, so new reads and both insert texts cannot drift apart.

The helper has one read today, getDrillHardness. It calls mDb.query with the table name, a literal array of the twelve KEY_ columns and null for selection, arguments, grouping and ordering. It then moves the cursor to the first row and returns it. Anything more specific has to happen in the caller. Finding the group for a material at a given hardness means walking every row and comparing minBrinell and maxBrinell, or the RC or tensile columns, by hand. The table exists to answer exactly that kind of question, so the lookup belongs here, next to the column names.

The comparison is not as trivial as it looks, because the table can hold its numbers in two forms. insert() binds every numeric field with bindDouble, so those rows hold doubles. constructInsertQuery wraps every value, numbers included, in single quotes, so rows loaded from that text hold strings such as '200'. A filter written as a plain comparison against a bound argument would probably behave differently for the two kinds of row. Android passes selection arguments as text. Whether SQLite converts them depends on the declared column affinity, and I would rather not rely on a schema that is defined elsewhere.

So every comparison casts both sides to REAL: CAST(column AS REAL) against CAST(? AS REAL). The double 1.0, the text '1' and the argument text "1.0" (which is what String.valueOf gives for 1.0) all become 1.0 under that rule. The lookup then answers the same way no matter which insert path filled the table. I considered binding numbers directly through rawQuery, but query() only takes String arguments, and the cast keeps the existing query style.

I want four range lookups, one each for Brinell, RC, TSPSI and TSNmm2, plus a lookup by material alone. The range lookups take the main and sub material ids as well as the measured value. A hardness range only means something within a material, and returning groups of every material would push the filtering back onto the caller. The five public methods are thin. The material condition is a shared constant, MATERIAL_SELECTION. A private queryByRange appends the inclusive bounds, minKey <= value and maxKey >= value, and passes four arguments: main id, sub id and the value twice.

All reads, including the existing one, go through one private queryRows. It holds the query call and the moveToFirst step, so the comment about moveToFirst on an empty table now lives there and stays true for every read. getDrillHardness becomes a call to queryRows with null selection, null arguments and null ordering. It passes exactly what it passed before, so it still returns all rows in no guaranteed order, with the cursor on the first row. The manager that opens the helper, reads the cursor, inserts and deletes keeps getting the same results.

The filtered reads do pass an ordering: CAST(HardnessGroupID AS REAL). Adjacent groups will often share a bound, with one group's maxBrinell equal to the next group's minBrinell. An inclusive test then matches both, and without an order the caller could not tell which comes first. Lowest group first is the natural choice and is stable across runs. I keep the bounds inclusive on both ends rather than making one side exclusive. Inclusive is what the min and max names suggest, and it never misses a value that sits exactly on a published limit.

An example of the difference. Take material 1/2 with group 1 at minBrinell 150 and maxBrinell 200, and group 2 at 200 to 250. Today a caller asking about 200 gets both rows and every other material's rows, and must compare them itself. With the new lookup, getDrillHardnessForBrinell(1, 2, 200) binds "1.0", "2.0", "200.0", "200.0". It returns two rows, group 1 then group 2, whether the rows were stored as 200.0 or as '200'. Asking about 260 returns an empty cursor, and moveToFirst leaves it before the first row.

The column list now appears in more places, so I define it once as DRILL_HARDNESS_COLUMNS, in table order. queryRows passes that array as the projection. It is the same twelve names in the same order as the literal array it replaces, and query does not modify the array it is given, so sharing one static array is safe.

Both insert texts currently repeat the twelve names by hand, each joined with ", ". I build them from the same array through a small columnList helper. It produces "MainMaterialID, SubMaterialID, HardnessGroupID, Hardness, minBrinell, maxBrinell, minRC, maxRC, minTSPSI, maxTSPSI, minTSNmm2, maxTSNmm2". That is exactly what the concatenation produces today, so neither statement's text changes.

The bound insert's placeholder tuple is generated from the array length by placeholderList. It gives "?,?,?,?,?,?,?,?,?,?,?,?", twelve marks joined by bare commas, which matches the literal it replaces. The bind calls still use the fixed indexes 1 to 12 in the order of the getters. I add a comment next to the compiled statement saying those indexes follow DRILL_HARDNESS_COLUMNS. Anyone reordering the array then knows the binds and the getter sequence in constructInsertQuery must follow.

constructInsertQuery keeps its opening " (" and its closing ") VALUES ". Only the middle comes from columnList(), so the text it returns for any list, including the empty one that ends at VALUES, is unchanged. That matters because this text is probably saved or executed elsewhere exactly as built.

Some edge cases deserve thought. A column holding SQL NULL casts to NULL, the comparison yields NULL, and the row is simply not matched, which seems right for a missing bound. A row loaded through constructInsertQuery with a null field holds the text 'null', because escapeLiteral turns null into that word. CAST('null' AS REAL) is 0.0, so such a bound probably acts as zero. That is a property of the stored data rather than of the lookup, and the comment in the file header does not claim otherwise. Negative or fractional measured values need no special handling, since the argument is just a double rendered as text and cast back.

The header comment listed what the helper can do and said the KEY_ constants are shared by the select list and both insert texts. I rewrite it to mention the material and range reads and to say the names are listed once in DRILL_HARDNESS_COLUMNS, which feeds all three uses. Nothing else the file states changes. open() must still come first, close() still closes only mDb, and deleteAll is untouched.

A test should load a few rows through insert() and the same rows through constructInsertQuery, then confirm the material and range lookups return identical rows for both. It should pin down shared-bound behaviour, where 200 matches groups 1 and 2 in that order, and an out-of-range value, which returns an empty cursor. It should also check that getDrillHardness still returns every row with all twelve columns, and that constructInsertQuery produces character-for-character the same text as before for a fixed two-row list and for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the drill hardness rows of one SQLite table. A caller builds the helper from a
  * Context and calls open() to put a writable database in mDb. It can then read every row as a
- * Cursor, bulk-load a list of DrillHardness objects, or clear the table, and finally calls
- * close(). The query, insert and delete methods use mDb without checking it, so open() must come
- * first. The KEY_ constants are the column names shared by the select list, the bound insert and
- * the literal insert text; constructInsertQuery only builds that text and never touches the
- * database.
+ * Cursor, read only the rows of one material, or the rows of a material whose range covers a
+ * measured Brinell, Rockwell C or tensile strength value, bulk-load a list of DrillHardness
+ * objects, or clear the table, and finally calls close(). The query, insert and delete methods
+ * use mDb without checking it, so open() must come first. The KEY_ constants are the column
+ * names; they are listed once, in table order, in DRILL_HARDNESS_COLUMNS, which feeds the select
+ * list, the bound insert and the literal insert text alike; constructInsertQuery only builds that
+ * text and never touches the database.
  */
 package com.velvelio.sgs.database;
 
@@ -50,6 +52,28 @@
     public static final String KEY_MAXTSNMM2 = "maxTSNmm2";
 
     /**
+     * The twelve columns in table order. Every read returns them in this order and both insert
+     * texts name them in this order, so a value's position always matches its column.
+     */
+    private static final String[] DRILL_HARDNESS_COLUMNS = {KEY_MAINMATERIALID,KEY_SUBMATERIALID,
+    	KEY_HARDNESSGROUPID,KEY_HARDNESS,KEY_MINBRINELL,KEY_MAXBRINELL,KEY_MINRC,KEY_MAXRC,
+    	KEY_MINTSPSI,KEY_MAXTSPSI,KEY_MINTSNMM2,KEY_MAXTSNMM2};
+
+    /**
+     * Matches one main and sub material. Both sides are cast to REAL because insert() stores the
+     * ids as doubles, constructInsertQuery stores them as quoted text and selection arguments
+     * arrive as text, so only a numeric comparison treats 1, 1.0 and '1' alike.
+     */
+    private static final String MATERIAL_SELECTION = "CAST(" + KEY_MAINMATERIALID
+    	+ " AS REAL) = CAST(? AS REAL) AND CAST(" + KEY_SUBMATERIALID + " AS REAL) = CAST(? AS REAL)";
+
+    /**
+     * Order of the filtered reads: when the ranges of two groups meet at a shared bound, both rows
+     * match and the lower hardness group comes first.
+     */
+    private static final String HARDNESS_GROUP_ORDER = "CAST(" + KEY_HARDNESSGROUPID + " AS REAL)";
+
+    /**
      * Constructor - takes the context to allow the database to be
      * opened/created
      *
@@ -83,21 +107,59 @@
      */
     public Cursor getDrillHardness() {
     	
-    	// Null selection, grouping and ordering arguments return all rows with the twelve listed
-    	// columns in no guaranteed order; the caller owns the returned cursor and must close it.
-    	Cursor  mCursor = mDb.query(DRILL_HARDNESS_TABLE,
-                new String[] {KEY_MAINMATERIALID,KEY_SUBMATERIALID,KEY_HARDNESSGROUPID,
-    			KEY_HARDNESS,KEY_MINBRINELL,KEY_MAXBRINELL,KEY_MINRC,
-    			KEY_MAXRC,KEY_MINTSPSI,KEY_MAXTSPSI,KEY_MINTSNMM2,
-    			KEY_MAXTSNMM2}, null,null, null, null, null);
-    	
-    	// moveToFirst positions on the first row; on an empty table it returns false and the
-    	// cursor stays before the first row, so callers should check the row count before reading.
-    	if (mCursor!=null)
-    	mCursor.moveToFirst();
-        return mCursor;
-    	
-    	
+    	// Null selection and ordering return all rows with the twelve columns in no guaranteed
+    	// order; the caller owns the returned cursor and must close it.
+    	return queryRows(null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the drill hardness rows of one material
+     *
+     * @param mainMaterialID the main material the rows belong to
+     * @param subMaterialID the sub material the rows belong to
+     * @return Cursor over the matching rows, lowest hardness group first
+     */
+    public Cursor getDrillHardnessForMaterial(double mainMaterialID, double subMaterialID) {
+    	return queryRows(MATERIAL_SELECTION, new String[] {String.valueOf(mainMaterialID),
+    			String.valueOf(subMaterialID)}, HARDNESS_GROUP_ORDER);
+    }
+
+    /**
+     * Return a Cursor over the rows of one material whose Brinell range covers a measured value
+     *
+     * @return Cursor over the matching rows, lowest hardness group first
+     */
+    public Cursor getDrillHardnessForBrinell(double mainMaterialID, double subMaterialID, double brinell) {
+    	return queryByRange(mainMaterialID, subMaterialID, KEY_MINBRINELL, KEY_MAXBRINELL, brinell);
+    }
+
+    /**
+     * Return a Cursor over the rows of one material whose Rockwell C range covers a measured value
+     *
+     * @return Cursor over the matching rows, lowest hardness group first
+     */
+    public Cursor getDrillHardnessForRC(double mainMaterialID, double subMaterialID, double rc) {
+    	return queryByRange(mainMaterialID, subMaterialID, KEY_MINRC, KEY_MAXRC, rc);
+    }
+
+    /**
+     * Return a Cursor over the rows of one material whose tensile strength range in psi covers a
+     * measured value
+     *
+     * @return Cursor over the matching rows, lowest hardness group first
+     */
+    public Cursor getDrillHardnessForTSPSI(double mainMaterialID, double subMaterialID, double tsPsi) {
+    	return queryByRange(mainMaterialID, subMaterialID, KEY_MINTSPSI, KEY_MAXTSPSI, tsPsi);
+    }
+
+    /**
+     * Return a Cursor over the rows of one material whose tensile strength range in N/mm2 covers
+     * a measured value
+     *
+     * @return Cursor over the matching rows, lowest hardness group first
+     */
+    public Cursor getDrillHardnessForTSNmm2(double mainMaterialID, double subMaterialID, double tsNmm2) {
+    	return queryByRange(mainMaterialID, subMaterialID, KEY_MINTSNMM2, KEY_MAXTSNMM2, tsNmm2);
     }
     
     //Function to insert data into drill hardness table	 
@@ -108,24 +170,15 @@
 		  int count = drillHardnessList.size();
 		  
 		  
-		  String sql = "INSERT INTO " + DRILL_HARDNESS_TABLE + " (" + KEY_MAINMATERIALID + ", " +
-		  																	 KEY_SUBMATERIALID +", "+
-		  																	 KEY_HARDNESSGROUPID + ", " +
-		          			 												 KEY_HARDNESS + ", " +
-		          			 												 KEY_MINBRINELL + ", " +
-		          			 												 KEY_MAXBRINELL + ", " +
-		          			 												 KEY_MINRC + ", " +
-		          			 												 KEY_MAXRC + ", " +
-		          			 												 KEY_MINTSPSI + ", " +
-		          			 												 KEY_MAXTSPSI + ", " +
-		          			 												 KEY_MINTSNMM2 + ", " +
-		          			 												 KEY_MAXTSNMM2+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";	
+		  String sql = "INSERT INTO " + DRILL_HARDNESS_TABLE + " (" + columnList() + ") VALUES (" +
+		  				placeholderList() + ")";
 		          
 		  // One transaction around the whole batch means either every row is inserted or, if any
 		  // bind or execute throws, none are, since setTransactionSuccessful is then skipped and
 		  // endTransaction rolls back.
 		  mDb.beginTransaction();
-		  // Compiled once and reused for every row, with only the bindings changing.
+		  // Compiled once and reused for every row, with only the bindings changing. The bind
+		  // indexes 1 to 12 follow the order of DRILL_HARDNESS_COLUMNS.
 		  SQLiteStatement stmt = mDb.compileStatement(sql);
 		  
 		  try
@@ -173,18 +226,7 @@
 	    	// Builds one multi-row INSERT where every value, numbers included, becomes a
 	    	// single-quoted text literal, giving rows like ('1', '2', ...),('3', '4', ...); with
 	    	// the semicolon only after the last row.
-	    	String sqlQuery = "INSERT INTO " + DRILL_HARDNESS_TABLE + " ("+KEY_MAINMATERIALID + ", " +
-																		 KEY_SUBMATERIALID +", "+
-																		 KEY_HARDNESSGROUPID + ", " +
-				 														 KEY_HARDNESS + ", " +
-				 														 KEY_MINBRINELL + ", " +
-				 														 KEY_MAXBRINELL + ", " +
-				 														 KEY_MINRC + ", " +
-				 														 KEY_MAXRC + ", " +
-				 														 KEY_MINTSPSI + ", " +
-				 														 KEY_MAXTSPSI + ", " +
-				 														 KEY_MINTSNMM2 + ", " +
-				 														 KEY_MAXTSNMM2+") VALUES ";
+	    	String sqlQuery = "INSERT INTO " + DRILL_HARDNESS_TABLE + " (" + columnList() + ") VALUES ";
 	    	
 	    	 // For an empty list no row tuple is appended and the returned text ends at VALUES.
 	    	 for(int i=0; i<drillHardnessList.size(); i++)
@@ -252,5 +294,54 @@
 	    	// becomes it''s; a null value becomes the text null.
 	    	return String.valueOf(value).replace("'", "''");
 	    }
+
+	    private Cursor queryRows(String selection, String[] selectionArgs, String orderBy)
+	    {
+	    	Cursor  mCursor = mDb.query(DRILL_HARDNESS_TABLE, DRILL_HARDNESS_COLUMNS, selection,
+	    			selectionArgs, null, null, orderBy);
+
+	    	// moveToFirst positions on the first row; with no matching rows it returns false and the
+	    	// cursor stays before the first row, so callers should check the row count before reading.
+	    	if (mCursor!=null)
+	    	mCursor.moveToFirst();
+	        return mCursor;
+	    }
+
+	    private Cursor queryByRange(double mainMaterialID, double subMaterialID, String minKey,
+	    		String maxKey, double value)
+	    {
+	    	// Both bounds are inclusive, so a value equal to a shared bound matches both groups.
+	    	String selection = MATERIAL_SELECTION + " AND CAST(" + minKey
+	    			+ " AS REAL) <= CAST(? AS REAL) AND CAST(" + maxKey + " AS REAL) >= CAST(? AS REAL)";
+	    	String valueArg = String.valueOf(value);
+	    	return queryRows(selection, new String[] {String.valueOf(mainMaterialID),
+	    			String.valueOf(subMaterialID), valueArg, valueArg}, HARDNESS_GROUP_ORDER);
+	    }
+
+	    // Column names joined by ", ", as both insert texts have always named them.
+	    private static String columnList()
+	    {
+	    	StringBuilder columns = new StringBuilder();
+	    	for (int i = 0; i < DRILL_HARDNESS_COLUMNS.length; i++)
+	    	{
+	    		if (i > 0)
+	    			columns.append(", ");
+	    		columns.append(DRILL_HARDNESS_COLUMNS[i]);
+	    	}
+	    	return columns.toString();
+	    }
+
+	    // One ? per column joined by bare commas, e.g. ?,?,? for three columns.
+	    private static String placeholderList()
+	    {
+	    	StringBuilder placeholders = new StringBuilder();
+	    	for (int i = 0; i < DRILL_HARDNESS_COLUMNS.length; i++)
+	    	{
+	    		if (i > 0)
+	    			placeholders.append(",");
+	    		placeholders.append("?");
+	    	}
+	    	return placeholders.toString();
+	    }
 	    
 }
